Tapping the toolbar's Up arrow on the change passphrase screen while the keyboard is open leaves the keyboard showing over the previous screen. Leaving through the arrow should close the keyboard first, and should still navigate to the same place as today.

initView hands the toolbar to setupWithNavController, which installs the library's own navigation click listener. That listener only navigates up through the controller and knows nothing about the soft keyboard. On a screen made for typing a passphrase, a field usually has focus when the user backs out, so nothing here closes the keyboard when the arrow is tapped.

I set my own listener on the toolbar, and it has to come after setupWithNavController, because a Toolbar keeps a single navigation listener and the later one wins. The title and arrow icon still come from setupWithNavController. Inside the listener I hide the keyboard and then call the navigateUp extension with the same appBarConfiguration, which is what the default listener does. A plain popBackStack would be shorter, but it would bypass the Up handling that the configuration feeds into. The extension needs its own import from the navigation UI package that this file already uses.

A second tap during an exit animation needs care, since the fragment's view may already be destroyed while the toolbar is still on screen. Calling requireView in the listener could then throw, so I hide the keyboard through the toolbar itself; hideSoftKeyboard probably accepts any View. For the same reason I read navController once in initView and let the listener keep that instance, much as setupWithNavController keeps the one it is given.

With the keyboard open and one screen beneath, a tap on the arrow today returns to that screen with the keyboard possibly still up; afterwards it returns to the same screen with the keyboard dismissed. With the keyboard already closed, the destination is again the same and hiding should have no effect. A test should focus a passphrase field, tap the arrow, and check both the destination and the hidden keyboard. A subclass that overrides initView without calling super does not get this behaviour, so the KDoc should say so.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.observe
@@ -54,13 +55,21 @@
 
     /**
      * Runs from onViewCreated after super, so the view already exists. An override replaces this
-     * toolbar wiring unless it calls super.
+     * toolbar wiring, including hiding the keyboard on Up, unless it calls super.
      */
     open fun initView() {
         val toolbar = bindView<Toolbar>(R.id.toolbar)
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        val controller = navController
+        val appBarConfiguration = AppBarConfiguration(controller.graph)
         // The graph's start destination is treated as top level, so this screen gets an Up arrow
-        // that pops through navController.
-        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // that navigates up through the controller.
+        toolbar.setupWithNavController(controller, appBarConfiguration)
+        // setupWithNavController installs a click listener that leaves the keyboard open, so this
+        // one must be set after it. It uses the toolbar and not requireView(), because a second tap
+        // can arrive during the exit animation, when the fragment's view is already destroyed.
+        toolbar.setNavigationOnClickListener {
+            toolbar.hideSoftKeyboard()
+            controller.navigateUp(appBarConfiguration)
+        }
     }
 }
